The loading content always sits at the same height, a little above centre, so a screen that needs it higher or lower cannot have that. Let whoever creates the loading view choose its vertical position, keep today's placement by default, and reject impossible positions.

The spinner is the head of a packed vertical chain, so its verticalBias alone positions the whole group. Today that bias is the literal 0.4f, and the constructor takes only a Context. The progress view is private, so a host that wants the group higher or lower has no clean way to reach the value; it would have to find the child view and rewrite its layout params from outside.

I make the position a second constructor parameter, contentBias, with 0.4f as its default. The loading state passed on each update would be another home for it, but the position depends on the screen that hosts the view, not on what is being loaded, and the layout params are built once along with the view. The parameter shouldn't be called verticalBias, because inside the layout params block that name would mean the parameter, not the property being set, and the assignment would not compile without a `this.` qualifier. ScreenContentUI builds the view with ctx alone; that call still compiles and gets the same bias.

With 500 px of leftover vertical space, the present code always puts 200 px above the group and 300 px below. The new code gives the same split when the argument is omitted. With contentBias = 0.25f it puts 125 px above and 375 px below, and with 0f all of the leftover goes below. The comment beside the assignment quotes 40% and 60%, which would hold only for the default, so it has to describe the bias in general terms.

A bias outside 0 to 1 has no meaning as a share of space, so I check it with require before any child view is created. Both ends are allowed, while 1.5f, a negative value or NaN fails with an IllegalArgumentException. A test should pin that the one-argument constructor still yields 0.4f on the spinner's layout params, that a custom value arrives there unchanged, that 0f and 1f are accepted, and that values just outside are refused.

@@ -34,7 +34,18 @@
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.wrapContent
 
-class ScreenContentLoadingUI(override val ctx: Context) : Ui {
+/**
+ * @param contentBias share of the leftover vertical space that goes above the packed group: 0 puts
+ * the group as high as its margins allow, 1 as low. The default sits a little above centre.
+ */
+class ScreenContentLoadingUI(
+        override val ctx: Context,
+        contentBias: Float = 0.4f
+) : Ui {
+
+    init {
+        require(contentBias in 0f..1f) { "contentBias must be within 0..1, was $contentBias" }
+    }
 
     private val progress = AndroidStyles(ctx).progressBar.small {
         id = staticViewId("progress")
@@ -69,9 +80,9 @@
             // links to the parent, this makes progress the chain head whose style and bias
             // position the whole group.
             bottomToTop = title.id
-            // Bias 0.4 on the chain head puts 40% of the leftover vertical space above the packed
-            // group and 60% below, so the group sits a little above centre.
-            verticalBias = 0.4f
+            // The bias on the chain head is the share of the leftover vertical space that goes
+            // above the packed group; the rest goes below it.
+            verticalBias = contentBias
             verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         })
 
